The location picker has no way to select or clear every location at once. It also gives the hosting screen no signal when the selection changes. Today a screen can only call getSelectedLocations when the user finishes, so it cannot keep a "3 of 10 selected" label or a Done button's enabled state in step with taps. We want two things. First, a way to select all or clear all rows, with the check images updating to match. Second, a way for the screen to hear about every change to the selection, with the current selected and total counts.

Today the adapter keeps selection only in the LocationModel objects it was given. A row tap flips the flag and then shows or hides the check image in place. Nothing outside the holder learns that anything happened. The only public way to read the selection is getSelectedLocations, which walks the list and collects the flagged models in order. A screen that wants live feedback has to poll, and it has nothing to poll on, because no event fires when the user taps.

Bulk selection is also missing. A screen could loop over its own list and set every flag, but the rows already on screen would keep their old check images. The adapter only refreshes those images during bind or inside its own click listener. So the screen would also have to know to notify the adapter. It is cleaner for the adapter to own this, since it already owns the idea that the model flags are the selection.

I plan to add a small public listener interface nested in the adapter, with a single callback that receives the selected count and the total count. Passing both saves the screen from holding its own reference to the list just to build a label. A setter registers the listener. Registration does not fire it, so the screen sets its initial label itself, probably from getSelectedCount. The listener field starts null, and a private notifySelectionChanged helper returns quietly when nothing is registered. Existing screens that never set a listener therefore behave exactly as before.

I also add a public getSelectedCount that counts flags the same way getSelectedLocations collects them, without building a list. The helper uses it, and a screen can call it directly. getSelectedLocations stays untouched: it still returns a new list in list order, empty when nothing is selected.

The tap path gains one call. After the click listener flips the flag and updates the image, it calls notifySelectionChanged. The existing comment still holds, because the row is still updated in place and the adapter is still not notified, so the row is not rebound. LocationViewHolder is a non-static inner class, so its anonymous click listener can reach the outer adapter's private helper without any new plumbing.

For bulk changes I add setAllSelected(boolean). It walks the list and sets each flag that differs from the requested value, tracking whether anything changed. If something did, it calls notifyDataSetChanged so every visible row rebinds. bind already sets the image visibility from the flag on every call, so the images come out right. It then tells the listener. If nothing changed, for example clearing an already empty selection, it returns early. That avoids a pointless full rebind and a duplicate callback. I considered updating the visible holders' images directly, the same way the tap does. But the adapter does not track its holders, and rows off screen would rebind correctly anyway. A full notify is the honest tool here, and bulk changes are rare.

As an example, take three locations where only the first is selected. Today a tap on the second row shows its check, and the screen learns nothing until it calls getSelectedLocations, which then returns the first two models. With the listener set, the same tap shows the check and calls back with 2 and 3. Calling setAllSelected(true) then flips only the third flag, rebinds the rows, and calls back with 3 and 3. Calling setAllSelected(true) a second time changes no flag, so there is no rebind and no callback. setAllSelected(false) clears all three and calls back with 0 and 3.

There are a few edge cases. An empty list gives a count of 0, and setAllSelected on it changes nothing and stays silent. Because the flags live in the caller's own model objects, setAllSelected also changes those objects, just as taps already do. That matches the class's stated contract that selection is stored in the models it was given. The listener runs on whatever thread calls the adapter, which for taps and normal screen code is the main thread.

The class header comment needs a sentence for the new abilities, since it currently describes only single-row taps. Nothing else in the file needs to change. The constructor, the binding text, getItemCount and the view holder's lookup of views all stay as they are.

A test should pin down the following. Setting the listener alone does not invoke it. A tap path reports the new count and total. setAllSelected reports once with the full or zero count. A repeated setAllSelected with the same value produces no callback. getSelectedCount always agrees with the size of getSelectedLocations.

@@ -3,6 +3,8 @@
  * LocationModel and shows or hides the row's check image. The adapter keeps the list it is given
  * and stores selection in those same model objects, so getSelectedLocations reads the flags back
  * in list order.
+ * A screen can also select or clear every row at once, and can register a listener that is told
+ * the selected and total counts whenever a tap or a bulk change alters the selection.
  */
 package app.adapter;
 
@@ -23,6 +25,14 @@
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
     private ArrayList<LocationModel> locations;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after the selection changes, either from a row tap or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LocationListAdapter(Context context, ArrayList<LocationModel> locations) {
         this.context = context;
@@ -58,6 +68,49 @@
         return selectedLocations;
     }
 
+    /**
+     * Returns how many locations are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every location. Rows are rebound so their check images match, and the
+     * listener is told only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < locations.size(); i++) {
+            LocationModel location = locations.get(i);
+            if (location.isSelected() != selected) {
+                location.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes. Registering does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), locations.size());
+    }
+
     class LocationViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView imageView;
@@ -86,6 +139,9 @@
                     // Updates the image in place instead of notifying the adapter, so the row is
                     // not rebound.
                     imageView.setVisibility(location.isSelected() ? View.VISIBLE:View.INVISIBLE);
+
+                    // Only the listener hears about the tap; the adapter is still not notified.
+                    notifySelectionChanged();
                 }
             });
         }
